The end-game tests can only prepare a board where every card except the king of hearts is on the foundations. A test that needs another card missing, such as the king of spades or a queen with its king, has to build each foundation by hand. There is also no short way to check what the foundations hold after a move, and a mistyped card code silently becomes some other card. Tests should be able to name any missing cards for the foundations, read back the foundation tops as card codes, and get a clear failure on a bad code.

The test helper already has a small card vocabulary. `card` turns a two-letter code such as "KH" into a value by looking up the rank in "A23456789TJQK" and the suit in "SCDH". `pile` reads a space-separated list of such codes onto a stack. `cards` prints a stack back in the same notation. On top of these sits `foundationsButKH`, which loops over four suits, lays ranks 0 up to 13 (or 12 for the fourth suit, hearts) on `game.foundations[i]`, and so leaves exactly one card, the king of hearts, for the test to play.

That last helper is the only way to stage a near-finished game, and its single case is built into the loop bound `i < 3 ? 13 : 12`. A FreeCell or Klondike test that wants to finish on a different card, or check that the win is not detected while two cards are still out, has to repeat the string-building loop by hand. The helper is useful enough that the general form belongs next to it.

The general form I want takes a list of missing cards in the same notation `pile` already reads, for example "KH" or "QS KS KH". For each suit the foundation is filled from the ace up to just below the lowest missing rank of that suit. A foundation can only hold a run from the ace, so naming the king of spades means only that card is missing, and naming the queen implicitly keeps the king off too. I take the minimum rank per suit, so the order of the list does not matter and naming "KS QS" is the same as naming "QS".

`foundationsButKH` then becomes a one-line call with "KH". This keeps its name and its result: the king of hearts is value 3 × 13 + 12 = 51, so for i = 3 the top rank is 12 and the loop lays ace to queen of hearts, while the other three suits keep top 13 and get all thirteen cards. That is exactly what the old bound produced. The strings passed to `pile` keep their trailing space, as before, and `pile`'s `i + 1 < cards.length()` loop reads them the same way. Existing FreeCell and Klondike callers therefore see no difference.

I thought about adding a parameter to `foundationsButKH` or a family of fixed variants, but a list of codes reuses the notation the tests already write for piles and reads naturally next to `pile(game.tableau[1], 0, "8H")`. Parsing the list with the same step of three characters that `pile` uses keeps the two helpers consistent.

The second half is reading the foundations back. `cards` prints a whole stack, which is long for a foundation of thirteen cards; what a test really wants after a winning move is the top of each foundation. A small reader returns the top card codes joined by spaces, with "--" for an empty foundation. It loops over `game.foundations.length` rather than a fixed four, because I am not sure every game type has four foundations; Spider probably has more. The first four then follow the SCDH order that the staging helper uses.

Both `cards` and the new reader need to print a single card, so I pull that expression out into a `code(Card)` helper, the inverse of `card`. `cards` keeps its output character for character: the same "A23456789TJQK" and "SCDH" lookups on `rank()` and `suit()`, joined by single spaces, so assertions like "QH JS TH 9S" still hold.

With several codes now typed by hand into one list, a typo matters more. Today `card("KX")` finds the suit at index -1 and returns -13 + 12 = -1, and `card("XH")` returns 3 × 13 - 1 = 38, the king of diamonds, so a typo quietly stages a different board. I make `card` fail the test with "Not a card: " and the code when either lookup misses. Every valid code gives the same value as before, so `pile` and all current callers are unaffected.

Edge cases: an empty missing list leaves every suit at top 13 and fills all foundations completely; naming an ace gives a top of 0, so that suit's foundation is reset empty through `pile` with an empty string, which its loop handles by pushing nothing. Missing cards are only looked up for suits 0 to 3, matching the four foundations the staging helper fills.

An example: `foundationsBut(game, "QS KH")` gives spades a top of 11, so ace to jack of spades go on the first foundation, clubs and diamonds are full, and hearts stop at the queen. The reader then returns "JS KC KD QH". With the plain `foundationsButKH` it returns "KS KC KD QH", which a Klondike test can assert before and after the last move to see the king of hearts arrive as "KS KC KD KH".

Reading the foundations outside the canvas lock mirrors how `cards` already reads tableau piles, and tests call it after `press` has waited for the key queue to drain, so I keep it unsynchronized for consistency.

A test of these helpers should pin down that `foundationsButKH` still leaves twelve hearts and full other suits, that a two-card list in either order stages the same board, that the reader shows "--" for an emptied foundation, and that a code like "1H" fails with the new message instead of staging a wrong card.

@@ -72,7 +72,15 @@
 
     // "AS".."KH": rank A23456789TJQK, suit SCDH
     static int card(String code) {
-        return "SCDH".indexOf(code.charAt(1)) * 13 + "A23456789TJQK".indexOf(code.charAt(0));
+        int suit = "SCDH".indexOf(code.charAt(1)), rank = "A23456789TJQK".indexOf(code.charAt(0));
+
+        assertTrue("Not a card: " + code, suit >= 0 && rank >= 0);
+        return suit * 13 + rank;
+    }
+
+    // The code of a card, as card reads it.
+    static String code(Card c) {
+        return "A23456789TJQK".charAt(c.rank()) + "" + "SCDH".charAt(c.suit());
     }
 
     // Lays cards (bottom first, separated by spaces) on a pile, the lowest faceDown face down.
@@ -89,23 +97,50 @@
         }
     }
 
-    // All cards but the king of hearts on the foundations.
-    static void foundationsButKH(Game game) {
+    // All cards but the missing ones (separated by spaces) on the foundations; a suit stops below its lowest missing card.
+    static void foundationsBut(Game game, String missing) {
         for (int i = 0; i < 4; i++) {
+            int top = 13;
+
+            for (int j = 0; j + 1 < missing.length(); j += 3) {
+                int value = card(missing.substring(j, j + 2));
+
+                if (value / 13 == i)
+                    top = Math.min(top, value % 13);
+            }
+
             String cards = "";
 
-            for (int r = 0; r < (i < 3 ? 13 : 12); r++)
+            for (int r = 0; r < top; r++)
                 cards += "A23456789TJQK".charAt(r) + "" + "SCDH".charAt(i) + " ";
 
             pile(game.foundations[i], 0, cards);
         }
     }
 
+    // All cards but the king of hearts on the foundations.
+    static void foundationsButKH(Game game) {
+        foundationsBut(game, "KH");
+    }
+
     static String cards(NodeStack p) {
         String s = "";
 
         for (int i = 0; i < p.count; i++)
-            s += (i > 0 ? " " : "") + "A23456789TJQK".charAt(p.cards[i].rank()) + "SCDH".charAt(p.cards[i].suit());
+            s += (i > 0 ? " " : "") + code(p.cards[i]);
+
+        return s;
+    }
+
+    // The top card of each foundation in order, "--" for an empty one: "KS KC KD QH".
+    static String foundations(Game game) {
+        String s = "";
+
+        for (int i = 0; i < game.foundations.length; i++) {
+            NodeStack p = game.foundations[i];
+
+            s += (i > 0 ? " " : "") + (p.count > 0 ? code(p.cards[p.count - 1]) : "--");
+        }
 
         return s;
     }
